When a reply from the openapi goes wrong, log lines only show a URL such as api/openapi.php/PerspectiveService.getToday. The converter quietly falls back to a bare SinaResult when data does not match. Counts arrive as strings, and some maps are untyped. Nobody reading a log can tell which interface method made the call or what data type it expected without hunting through the annotations by hand. Logging code needs a cheap way to turn a request URL or path into the calling method and its declared data type, so failures and fallbacks can be reported in those terms.

Each method in this interface is tied to its backend call only by the string in its @GET annotation. That string names a PHP service and method after api/openapi.php/, for example TzyFreeService.getDKStocksList or PerspectiveService.getTotal. Some strings also carry fixed query values such as num=12, or num=101&direction=lt. At runtime an interceptor or logger sees only the built URL, so whatever it writes names the backend call, not the Java method, and never the data type the caller declared.

The header comment already lists the awkward parts of this API. A reply whose data does not match the declared type is parsed again as a bare SinaResult rather than failing. getTodayExamineCount and getHistoryExamineCount return their counts as String. getOperationType returns a raw HashMap. These are exactly the cases where a log line should say what was expected. "PerspectiveService.getTotal" tells a reader nothing about String data. "getHistoryExamineCount -> String" does.

What I want is a lookup, kept in this file beside the annotations it mirrors. It turns a URL or path into the interface method name and its declared SinaResult payload type. Logging code anywhere in the program can then call it with the request URL it already has. The interface itself stays a Retrofit service. ApiClient creates it through RetrofitFactory and create(SinaStockService.class), and none of that changes.

Because this is an interface, I put the helper in a nested final class, Endpoints, with a private constructor. A nested class in an interface is implicitly public and static, and it needs no language level newer than the rest of the file. A static interface method would also work, but it would need a newer Java target than this code probably assumes. Retrofit only proxies the interface's abstract methods, so a nested class does not disturb the proxy.

The table is a static HashMap<String, String> filled in a static initializer. Keys are the exact service.method segments, and values are labels of the form "getDkStocks -> List<DkStock>". HashMap is already imported, so I need no new import, and the file's existing generic style carries over. I write the generic arguments out in full rather than relying on the diamond operator, to keep to the oldest language level the code might target. The map is never written after class initialisation, so concurrent reads from logging threads are safe.

I considered pulling each path into a constant and using it both in @GET and in the table, so the two could never drift apart. That would rewrite every annotation. It would also make the interface harder to read, since the path would no longer sit on the line above its method. Instead, the Javadoc on the nested class says the table must be kept in step with the annotations. A missed entry still degrades gracefully, as described below.

describe(String url) works on any string that contains openapi.php/. That means a full URL, an encoded path, or the bare annotation value all work. It takes everything after the marker up to the first '?', or to the end if there is none. That segment is the key. Cutting at '?' matters because the fixed num and direction values and the parameters Retrofit appends would otherwise spoil the lookup. Exact matching also keeps PerspectiveService.getToday apart from PerspectiveService.getTodayHot. A prefix match would confuse those two.

Here is a worked example. For a URL ending in api/openapi.php/TzyFreeService.getDKStocksList?num=12&p=3, a logger today has only that text. With the new helper it gets "getDkStocks -> List<DkStock> [TzyFreeService.getDKStocksList]". For api/openapi.php/PerspectiveService.getToday, which has no query at all, it gets "getTodayExamineCount -> String [PerspectiveService.getToday]". That tells the reader at once that data is a string count the caller has to parse.

The edge cases go like this. A null argument returns "unknown endpoint" rather than throwing, because a diagnostic helper must never be the thing that crashes a log call. A string without openapi.php/ comes back unchanged, so requests to other hosts or APIs keep their full text in the log. A segment under the openapi that has no table entry returns "unlisted " followed by the segment. A forgotten row therefore shows up as unlisted rather than vanishing. I append the raw service.method in brackets after a known label, so the backend name is never lost from the log. That matters when the server side is being asked about a call.

The table covers all eighteen methods, using the exact service.method strings from their annotations. The declared types are copied as written, including the raw HashMap for getOperationType and HashMap<String, Integer> for getOpinionStatistics. A log line then reflects what the Java side actually declares, not what the data ought to be. I do not include the fixed query values in the labels. They already appear in the URL the logger holds, and repeating them would only make each line longer.

I also extend the header comment, since it is where a reader learns about the silent fallback. It now says there is a way to map a request back to its method and expected type. Nothing else in the interface changes. No annotation, query name, default value or return type is touched, so every request sent to the server is byte for byte the same. getTouziApi in ApiClient builds and returns the same proxy.

A test should pin a few things down. Every @GET value in this interface, with its query cut off, should resolve to a known label, not an unlisted one. Ideally the test walks the interface's methods by reflection so that a new endpoint without a table row fails it. The test should check the two examples above exactly, and check that getToday and getTodayHot resolve to different labels. It should also cover a null argument, a URL from another API coming back unchanged, and an unknown openapi segment giving the unlisted form.

@@ -4,6 +4,8 @@
  * GsonResponseBodyConverter parses it again as a bare SinaResult instead of failing. Some paths
  * carry fixed query values such as num and direction, and Retrofit adds the method's own
  * parameters after them. Counts come back as strings, and some maps come back untyped.
+ * Endpoints.describe maps a request URL back to the method here and the data type it declares,
+ * so log lines about failed or fallback replies can say which call was meant and what it expected.
  */
 package com.nortevio.httpprovider;
 
@@ -108,4 +110,58 @@
 
     @GET("api/openapi.php/PerspectiveService.getTodayHot")
     Observable<SinaResult<List<HotExamineStock>>> getHotExamineStocks();
+
+    /**
+     * Readable labels for the endpoints above, for log lines and error messages. A request URL
+     * only names the PHP service and method, so describe maps it back to the interface method and
+     * the data type that method declares. Keep the table in step with the annotations above.
+     */
+    final class Endpoints {
+        private static final String MARKER = "openapi.php/";
+        private static final HashMap<String, String> LABELS = new HashMap<String, String>();
+
+        static {
+            LABELS.put("PerspectiveService.getStar", "getStarStocks -> List<Star>");
+            LABELS.put("TzyFreeService.getDKStocksList", "getDkStocks -> List<DkStock>");
+            LABELS.put("TzyFreeService.getThemesStocks", "fetchThemeStocks -> List<ThemeStock>");
+            LABELS.put("TouziNewsService.getSymbolsNews", "getOptionalNews -> List<OptionalNews>");
+            LABELS.put("PerspectiveService.getToday", "getTodayExamineCount -> String");
+            LABELS.put("ThemeHqService.getSymbolFlag", "getOperationType -> HashMap");
+            LABELS.put("TouziF10Service.getSymbolsAnno", "fetchSymbolAnnouncements -> List<OptionalNews>");
+            LABELS.put("PerspectiveService.getTotal", "getHistoryExamineCount -> String");
+            LABELS.put("TouziFreeService.getCloud", "getMarketCloud -> MarketCloud");
+            LABELS.put("TouziFreeService.getStock50List", "getSinaHotStocks -> List<HotStock>");
+            LABELS.put("TzyFreeService.getStockEmotion", "getOpinionStatistics -> HashMap<String, Integer>");
+            LABELS.put("TouziFreeService.getStock50Free", "getProfitStock -> ProfitStock");
+            LABELS.put("TzyFreeService.getStockThemes", "fetchStockThemes -> List<StockTheme>");
+            LABELS.put("TouziFreeService.getTodayPosition", "getTodayPosition -> TodayPosition");
+            LABELS.put("TzyFreeService.getAData", "getStockType -> StockType");
+            LABELS.put("WeekStocksService.getStockTrendPublic", "getQuantificatHistory -> List<QuantificatHistoryData>");
+            LABELS.put("TouziNewsService.getGroupNews", "fetchGroupNews -> List<OptionalNews>");
+            LABELS.put("PerspectiveService.getTodayHot", "getHotExamineStocks -> List<HotExamineStock>");
+        }
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns a label such as "getDkStocks -> List<DkStock> [TzyFreeService.getDKStocksList]"
+         * for a request URL or path. Text outside the openapi comes back unchanged, and an openapi
+         * call missing from the table comes back as "unlisted " followed by its service.method.
+         */
+        public static String describe(String url) {
+            if (url == null) {
+                return "unknown endpoint";
+            }
+            int start = url.indexOf(MARKER);
+            if (start < 0) {
+                return url;
+            }
+            start += MARKER.length();
+            int end = url.indexOf('?', start);
+            String call = end < 0 ? url.substring(start) : url.substring(start, end);
+            String label = LABELS.get(call);
+            return label == null ? "unlisted " + call : label + " [" + call + "]";
+        }
+    }
 }
